The floor model hands out its percentages, its news and notice counts and its two title pairs only as loose strings. Any screen that wants a number has to parse text that may be null or non-numeric, and any screen that shows the titles has to match name, value and color by suffix itself. We want the model to offer ready-to-use numbers, with the caller choosing what stands in for unusable text, percentages kept within 0 to 100 and counts never negative, and the filled title pairs as grouped entries. The existing getters must keep returning exactly what they return today.

The present class is a flat carrier of strings. The comment on the percent fields says so directly: enter_percent, free_percent and place_percent are strings, and a caller that needs a number parses them and must expect null or non-numeric text. So the model knows what is awkward about its own data and passes the work on. Every screen that draws a bar or a figure from these has to write the same parsing, and each copy can disagree about what a bad value means.

The title fields have a related problem. Their comment explains that title_name1 belongs with title_value1 and title_value1_color, and likewise for suffix 2, but that relation exists only in the naming. The generic floor view already does the matching by hand: it tests whether the names are empty, then sets each value label with the color of the same suffix. One wrong digit there pairs a value with the wrong color, and the compiler cannot object because everything is a String.

The cause in both cases is that the raw form is the only form on offer. I want to keep it, because the data bindings and the floor view read the raw getters, and add a second way of reading beside it. Changing getEnter_percent to return an int would break any caller that expects text, and it would lose the distinction between a missing value and zero. So no existing getter changes its type, name or result.

For percentages I add one method per field, enterPercentOr, freePercentOr and placePercentOr, each taking the number to use when the text is unusable. I prefer a caller-supplied fallback to a fixed zero because an empty car park and an unknown one are different things to show. A screen can pass -1 and hide the bar, or pass 0 and draw it empty. Returning a nullable Integer would also tell them apart, but it would bring back the null check that this is meant to remove.

The parsing accepts an optional trailing percent sign, since I cannot be sure which form the server sends and both are natural for such a field. It also accepts a fraction and rounds to the nearest whole number. A result outside 0 to 100 is pulled to the nearer end, because a reading of slightly over a hundred still means full, and discarding it would be worse than showing a full bar.

Take "62.5%" in enter_percent. Today the getter gives back that text, and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new method, enterPercentOr(-1) strips the sign, reads 62.5 and returns 63. The text "120" returns 100, "-3" returns 0, and "--", an empty string or null all return -1. The raw getter still returns "62.5%" untouched.

There is one form I deliberately do not interpret. If the server ever sent a ratio such as "0.35", the method would read it as 0.35 percent and return 0. Guessing that small numbers are ratios would make "1" ambiguous between one percent and full, so I treat the field as what its name says. Whether real responses always use the percent scale still has to be checked before a screen moves over.

I use Double.parseDouble rather than BigDecimal. It tolerates surrounding whitespace, and it does not do heavy work on a text with an absurd exponent. The price is that it also accepts the word NaN, which would pass through the range limits and round to zero. I test for that and return the fallback, so that NaN never turns into a plausible reading.

The news and notice counts get the same treatment through newsCountOr and noticeCountOr, but with whole-number parsing. A fractional count makes no sense, so "2.5" gives the fallback. So does "99+", where the caller can choose whether to show a badge from the raw text instead. A count beyond the int range also gives the fallback, and "-1" becomes 0. The text "3" simply gives 3.

For the titles I add titleRows, which returns a list of small immutable entries, each holding one name, its value and its color. A pair is listed when its name or its value has some text other than whitespace. Keeping a pair that has a value without a name matters, since the value is still worth showing. A color alone does not make a row, because there is nothing to paint with it.

Leaving out empty pairs raises a question of place. Suppose title_name1 and title_value1 are null, title_name2 is "Rooms" and title_value2 is "4" with no color. The list then has a single entry at index 0 although it is the second pair. A layout with two fixed labels needs to know that, so each entry carries its position, here 2. Its value is "4", and colorOr("#000") gives "#000" because no color came with it. Today a caller has to read six getters and reach the same conclusion itself.

Within an entry, a missing name or value becomes an empty string, which a label can take directly. The color is different: an empty string is no color, so the entry asks the caller for a default instead of inventing one. I do not check that a color can be parsed, in keeping with the comment that color strings are kept as text and not parsed here.

The list is built on every call and nothing is stored, so the class gains no field. That is important if a JSON library fills the object by field name, which is probably how it is populated. The new methods also avoid the get prefix on the model itself, so a tool that looks for bean properties does not find new ones. One consequence remains: the class is Serializable, and new public methods alter the version id that Java computes by default. Passing the object between screens of one build is unaffected, but if any build saves it to disk, whether old files still load has to be checked.

The two field comments need to change too, since telling callers to parse percentages themselves would now be misleading. Tests should pin the percent cases above, including NaN, a lone percent sign and 99.6, which rounds to 100, along with null, "99+" and negative counts. For titles they should cover both pairs filled, only the second filled, none filled giving an empty list, and a change to the returned list leaving the next call's result intact. They should also confirm that the raw getters give the same text before and after the new methods are called.

@@ -9,6 +9,7 @@
 import cn.telvobex.feparks.model.vo.ModuleVO;
 import cn.telvobex.feparks.model.vo.NoticeVO;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The data object its callers pass around, with the fields they read and set. */
@@ -31,7 +32,7 @@
     /**
      * The title fields come in pairs: title_name1 goes with title_value1 and title_value1_color,
      * and likewise for the suffix 2. Each value has its own color string, kept as text and not
-     * parsed here.
+     * parsed here. titleRows() returns the filled pairs with their parts already matched.
      */
     private String title_name1;
     private String title_name2;
@@ -40,8 +41,9 @@
     private String title_value2;
     private String title_value2_color;
     /**
-     * enter_percent, free_percent and place_percent are strings as well. A caller that needs a
-     * number parses them and must expect null or non-numeric text.
+     * enter_percent, free_percent and place_percent are strings as well. Their getters return the
+     * raw text, which may be null or non-numeric. A caller that needs a number uses
+     * enterPercentOr, freePercentOr or placePercentOr instead.
      */
     private String enter_percent;
     private String free_percent;
@@ -128,6 +130,18 @@
         return title_value2_color;
     }
 
+    /**
+     * Returns the title pairs that have a name or a value, first pair first. A pair with neither
+     * is left out, so the list may be empty but is never null. It is built anew on each call, and
+     * changing it does not touch this object.
+     */
+    public List<TitleRow> titleRows() {
+        List<TitleRow> rows = new ArrayList<TitleRow>();
+        addTitleRow(rows, 1, title_name1, title_value1, title_value1_color);
+        addTitleRow(rows, 2, title_name2, title_value2, title_value2_color);
+        return rows;
+    }
+
     public String getEnter_percent() {
         return enter_percent;
     }
@@ -136,6 +150,16 @@
         return free_percent;
     }
 
+    /** Returns enter_percent as a whole number from 0 to 100, or the fallback if unusable. */
+    public int enterPercentOr(int fallback) {
+        return parsePercent(enter_percent, fallback);
+    }
+
+    /** Returns free_percent as a whole number from 0 to 100, or the fallback if unusable. */
+    public int freePercentOr(int fallback) {
+        return parsePercent(free_percent, fallback);
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -188,6 +212,16 @@
         return noticeCount;
     }
 
+    /** Returns newsCount as a number that is never negative, or the fallback if unusable. */
+    public int newsCountOr(int fallback) {
+        return parseCount(newsCount, fallback);
+    }
+
+    /** Returns noticeCount as a number that is never negative, or the fallback if unusable. */
+    public int noticeCountOr(int fallback) {
+        return parseCount(noticeCount, fallback);
+    }
+
     public List<NoticeVO> getNoticeList() {
         return noticeList;
     }
@@ -200,6 +234,11 @@
         return place_percent;
     }
 
+    /** Returns place_percent as a whole number from 0 to 100, or the fallback if unusable. */
+    public int placePercentOr(int fallback) {
+        return parsePercent(place_percent, fallback);
+    }
+
     public String getPlace_status() {
         return place_status;
     }
@@ -211,4 +250,82 @@
     public String getTurntable_url() {
         return turntable_url;
     }
+
+    private static void addTitleRow(
+            List<TitleRow> rows, int position, String name, String value, String color) {
+        if (hasText(name) || hasText(value)) {
+            rows.add(new TitleRow(position, name, value, color));
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** Reads text such as "35", "62.5" or "35%", rounds it and limits it to 0 to 100. */
+    private static int parsePercent(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double percent = Double.parseDouble(number);
+            if (Double.isNaN(percent)) {
+                return fallback;
+            }
+            return (int) Math.round(Math.max(0, Math.min(100, percent)));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads a whole number; a negative one counts as 0. */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** One title pair: a name, its value and the color of that value. */
+    public static final class TitleRow {
+        private final int position;
+        private final String name;
+        private final String value;
+        private final String color;
+
+        private TitleRow(int position, String name, String value, String color) {
+            this.position = position;
+            this.name = name == null ? "" : name;
+            this.value = value == null ? "" : value;
+            this.color = color;
+        }
+
+        /** Returns 1 or 2, the suffix of the fields this row was taken from. */
+        public int getPosition() {
+            return position;
+        }
+
+        /** Returns the name, or an empty string if the pair has none. */
+        public String getName() {
+            return name;
+        }
+
+        /** Returns the value, or an empty string if the pair has none. */
+        public String getValue() {
+            return value;
+        }
+
+        /** Returns the color text of the value, or the fallback if none was given. */
+        public String colorOr(String fallback) {
+            return hasText(color) ? color : fallback;
+        }
+    }
 }
